The first-visit options test does not show that the back click leaves the screen alone. It checks the exit toast and goes straight on to choose free packages, so an options screen that closed, restarted or recorded a choice too early would go unnoticed. The test should establish that the screen is still waiting for a choice on arrival and after the back click, and that the click itself produces the message.

The options test loads package 300, starts `ScrBase` and checks that `fragment_container` holds a `FrmOption`. It then sends event 1201 on category 100, compares the latest toast with `msg_exit_dlg`, and clicks `btn_show_free_packages`. The comment after the click names the outcomes of interest: the finish, the `ScrSplash` restart and the options screen being turned off. None of these is looked at before the click, so the test assumes that the click causes them.

Take a screen that reacts to event 1201 by showing the toast and also calling `finish()`. Under the present lines the toast text matches, the button is probably still in the view tree, and the click goes through, so a later check for finishing would be satisfied for the wrong reason. With the new lines the check made after the back click sees `isFinishing()` return true and fails with "after the back click: activity is finishing". Likewise, if the setting went off on arrival, `isOptionEnabled()` would return false and the first check would fail under "on arrival".

I want the same four conditions at both moments, so they go into one helper, `assertWaitsForChoice`, which takes a short label for the failure text. It keeps the `FrmOption` check and adds the setting, the finishing state and the absence of a started activity. Extending `shown` is less suitable: it takes a `ScrSubComponent` and returns an exact class, while the options check uses `instanceof`. A separate test for the back click is also possible, but turning the options off goes through the `ROSettings` singleton, and whether that is restored between tests still has to be checked. Keeping both moments in the one flow avoids depending on test order.

`getNextStartedActivity()` takes an intent off the queue, which matters because the restart has to be read later. When the assertion passes it has returned null, so nothing has been taken away; when it finds an intent the test fails there anyway. The toast needs similar care: the text of the latest toast does not say when it was shown. I take `shownToastCount()` before the event and require a larger count after it. With a count of 0 before and 1 after, the check passes; if the same text were already showing from arrival and the event did nothing, the count would not move and the test would fail, whereas the text comparison alone would accept it. I ask for more than before, not exactly one more, because the number of toasts is not what this test is about.

No production behaviour is involved, and the existing toast comparison stays beside the new count. The result to pin down is that arrival and a back click both leave the choice open, so whatever is seen after the button click can be credited to that click. I expect the current screen to satisfy this, since the flow already finds and clicks the button after the event, but running the test has to confirm it.

@@ -52,6 +52,19 @@
         return fragment.getClass();
     }
 
+    /**
+     * The options screen still waits for the user: its fragment is in place, the option is still
+     * turned on, and the activity has neither finished nor started another one.
+     */
+    private static void assertWaitsForChoice(String when, ScrBase base) {
+        Fragment fragment = base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(when + ": options fragment is not shown", fragment instanceof FrmOption);
+        assertTrue(when + ": options screen is turned off", ROSettings.getInstance().isOptionEnabled());
+        assertFalse(when + ": activity is finishing", base.isFinishing());
+        // This takes an intent off the queue, but a passing check means there was none to take.
+        assertNull(when + ": another activity was started", shadowOf(base).getNextStartedActivity());
+    }
+
     @Test
     public void subComponentIdPicksTheScreen() {
         // Id 0 selects the settings fragment and id 3 the recordings fragment; each open builds a
@@ -78,11 +91,15 @@
     public void optionsScreenRecordsChoiceAndRestarts() throws Exception {
         PackageTestSupport.load("300");
         ScrBase base = start(ScrBase.class, null);
-        assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FrmOption);
+        assertWaitsForChoice("on arrival", base);
         // Category 100 and type 1201 are the same numbers ContentTestHost reports for back clicks;
         // on the options screen this event shows the exit message as a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         ROMainNotifierFactory.getInstance().getNotifier(100).eventNotify(1201, null);
+        assertTrue("the back click shows no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(base.getString(R.string.msg_exit_dlg), ShadowToast.getTextOfLatestToast());
+        // The back click only shows the message; what is checked below comes from the button.
+        assertWaitsForChoice("after the back click", base);
         base.findViewById(R.id.btn_show_free_packages).performClick();
         // Besides the finish and the ScrSplash restart, the choice is checked in three singletons:
         // last viewed screen 0, a FREE-300 license for package 300, and the options screen turned
